The call phone book shows each group's contacts in whatever order the server lists them. Each contact carries an ORDER_INDEX that is read and then ignored. Contacts within a group should appear in ascending ORDER_INDEX, so the screens built from this parser show the intended ordering. Contacts with equal indexes should keep the server's order. The order of the groups themselves should not change.

Right now the parser walks the CONTACT_LIST array of each group. For every entry it builds a TelPhoneInfo, fills `order_index` from ORDER_INDEX through `optInt`, and appends it to `group.m_ArrayTelPhone`. Nothing uses that index afterwards, so a group's contacts end up in array order. The field exists to say where a contact belongs in its group. The contact fragment and activity both take their data from this parser, and they probably display the lists as they receive them. So the ordering has to happen here, or every consumer has to repeat it.

I want to sort each group's contact list once, after reading it and before the group is added to `listGroup`. The sort call goes after the try/catch, not inside it. A group whose CONTACT_LIST breaks partway still keeps the contacts read before the failure, and those should be ordered too. If CONTACT_LIST is missing, the list is empty and the sort does nothing. The comparator is a single static instance in the class, so the loop does not create one for every group. I write it as an anonymous class with explicit comparisons so it stays in the file's plain style and works on older runtimes. I considered sorting by IS_ONLINE as well, but the task only covers the index the server provides. Groups stay in server order, so the existing comment about group order remains true.

`Collections.sort` is stable, and that matters for the edge cases. Contacts with equal ORDER_INDEX keep their relative server order. A contact without an ORDER_INDEX, or with a mistyped one, reads as 0 through `optInt` and sorts before positive indexes. Several such contacts stay in server order among themselves. Negative indexes, if the server ever sends them, come before 0. The method's other behaviour does not change: null input and non-200 replies still return null, a 200 reply with an empty "contacts" array still gives an empty list, and the strict group fields still throw.

Two examples. Take a group whose CONTACT_LIST holds C with ORDER_INDEX 3, A with 1 and B with 2. Today its list is C, A, B; with the sort it is A, B, C. Now take X with ORDER_INDEX 2, Y with no ORDER_INDEX, and Z with 2. Today the list is X, Y, Z. After the change Y reads as 0 and comes first, then X and Z keep their mutual order: Y, X, Z.

The only other change is importing `Collections` and `Comparator` from `java.util`. A test should check ascending order within a group, stability for equal indexes including missing ones, ordering of the contacts kept after a broken entry, and that the groups' own order matches the "contacts" array.

@@ -11,6 +11,8 @@
 import cn.com.lanrator.vo.TelPhoneInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +23,17 @@
  * 功能：呼叫电话簿分组数据
  **/
 public class PhoneGroupParser extends BaseParser<List<TelPhoneGroup>>{
+
+	// Orders the contacts of a group by ascending ORDER_INDEX.
+	private static final Comparator<TelPhoneInfo> CONTACT_ORDER = new Comparator<TelPhoneInfo>() {
+		@Override
+		public int compare(TelPhoneInfo lhs, TelPhoneInfo rhs) {
+			if (lhs.order_index < rhs.order_index) {
+				return -1;
+			}
+			return lhs.order_index > rhs.order_index ? 1 : 0;
+		}
+	};
 
 	@Override
 	public List<TelPhoneGroup> parseJSON(String strJson) throws JSONException {
@@ -77,6 +90,10 @@
     					
     				}catch(Exception e){
     	    		}
+    				// Contacts are ordered by ORDER_INDEX. The sort is stable, so contacts with equal
+    				// indexes, including those read as 0 when the field is missing, keep the order the
+    				// server sends them in.
+    				Collections.sort(group.m_ArrayTelPhone, CONTACT_ORDER);
                 	// Groups are added in the order the server sends them.
                 	listGroup.add(group);
                 }
